The editable dropdown field always offers its complete list of suggestions, whatever has been typed. Each keystroke opens the menu again with the same entries, so with a long list the user has to scroll for a value they have already half entered. Typing should narrow the suggestions to those that contain the text, ignoring case, with entries that start with it first. Opening the menu by hand should still list every option in its usual order. When nothing matches or there are no options, no menu should appear and the arrow should show the field as closed.

EditableDropdownField forwards each keystroke through onValueChange and sets expanded.value to true, so the menu reopens as the user types. The menu body then iterates over options directly, and nothing between the two looks at value. The comment above the text field even says that the options are shown unfiltered. The field therefore interrupts typing with a menu that takes no account of what was typed, which makes the suggestions least useful when the list is long.

Filtering on value alone would be the obvious fix, but it would break the other way of using the field. If the field already holds "mixed" and the user taps it to see the alternatives, a plain filter would offer little besides "mixed" itself. Narrowing should apply only when the menu opened because of typing, so I need a second local flag beside expanded. I call it narrowByText: a keystroke turns it on, and opening the menu by hand turns it off.

I considered leaving the filtering to the callers, since they own value and pass options. However, a caller only sees the text arriving through onValueChange, and picking an option arrives the same way as typing. It cannot tell a keystroke from a pick, nor learn that the menu was opened by a tap. Only this composable has that information, so the decision belongs here, and the signature can stay as it is.

The matching itself goes into a small function outside the composable, called filterSuggestions. It trims the query and returns options unchanged when nothing is left. Otherwise it puts the options that start with the query ahead of those that merely contain it, both ignoring case. Because partition and filter keep relative order, each group stays in the order in which the caller supplied it. Matching anywhere in the option is more forgiving than matching prefixes only, and ranking prefixes first keeps the likeliest entry at the top.

Take options of "gvisor", "mixed" and "system". Today, typing "S" opens a menu with all three in that order. With the change, "system" comes first because it starts with the letter, "gvisor" follows because it contains it, and "mixed" is left out. If the user then deletes the letter, the query is empty and all three return. If the field holds "mixed" and the user opens the menu by tapping, narrowByText is false and all three are listed, exactly as now.

Typing "zz" matches nothing, and this case needs care. If expanded.value alone still drove the box and the trailing icon, the arrow would claim an open menu that does not exist, and the next tap would ask to close it. I therefore derive menuOpen from expanded.value and a non-empty suggestion list, and pass it to the box, the icon and the menu. The next tap then asks to open, which clears the narrowing and lists everything. The same rule covers an empty options list, where today the arrow turns although no menu is offered; from now on it stays in the closed position.

The flag is cleared only when the menu opens, not when it closes. Clearing it on close as well would bring the complete list back while the menu is still fading out. I also compute the suggestions afresh on each recomposition instead of remembering them, because a caller might pass a list that it mutates in place, and a cached result could then go stale. Suggestion lists are probably short, so the repeated scan should cost little.

Three comments need to follow the behaviour: the file header, which mentions a single open or closed flag, the documentation of the field, and the remark about unfiltered options. Plain unit tests on filterSuggestions should pin down case-insensitive matching, prefix-first order, a blank query returning everything and an unmatched query returning an empty list. A Compose test should check that a tap after an unmatched query lists every option, and that picking one still reports it through onValueChange and closes the menu.

@@ -4,7 +4,7 @@
  * set of selected app names, and a text field can be typed into freely or filled from a dropdown
  * of suggestions. The callers own all lasting state: the picker reads and writes the MutableState
  * objects it receives, and the dropdown reports every edit through onValueChange while keeping
- * only its own open or closed flag.
+ * only its own flags for whether the menu is open and whether the typed text narrows it.
  */
 package com.rendanex.v2.ui.screen
 
@@ -142,8 +142,20 @@
 }
 
 /**
+ * Options that start with the query come first, then those that contain it elsewhere. Case and
+ * surrounding spaces are ignored, and a blank query keeps every option.
+ */
+internal fun filterSuggestions(options: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options
+    val (prefixed, others) = options.partition { it.startsWith(needle, ignoreCase = true) }
+    return prefixed + others.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/**
  * The text stays fully editable, and the options only act as suggestions that replace the current
- * value when one is picked.
+ * value when one is picked. Typing narrows the suggestions to those that match the text, while
+ * opening the menu by hand lists them all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,27 +165,40 @@
     options: List<String>,
     label: String,
 ) {
-    // The open flag is remembered across recompositions but is local, so the caller cannot open or
-    // close the menu.
+    // Both flags are remembered across recompositions but are local, so the caller cannot open or
+    // close the menu, nor switch the narrowing on or off.
     val expanded = remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-        // Each keystroke forwards the text and reopens the menu. The options are shown unfiltered,
-        // whatever has been typed.
+    val narrowByText = remember { mutableStateOf(false) }
+    val suggestions = if (narrowByText.value) filterSuggestions(options, value) else options
+    // With nothing to suggest the field counts as closed, so the arrow never announces a missing
+    // menu and the next tap asks to open it.
+    val menuOpen = expanded.value && suggestions.isNotEmpty()
+    ExposedDropdownMenuBox(
+        expanded = menuOpen,
+        onExpandedChange = { open ->
+            // Opening by hand lists every option. Closing keeps the narrowed list, so it does not
+            // grow while the menu fades out.
+            if (open) narrowByText.value = false
+            expanded.value = open
+        }
+    ) {
+        // Each keystroke forwards the text, reopens the menu and narrows it to the matching
+        // options.
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(it); expanded.value = true },
+            onValueChange = { onValueChange(it); narrowByText.value = true; expanded.value = true },
             modifier = Modifier.fillMaxWidth().menuAnchor(),
             label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
             singleLine = true
         )
         // The menu is only offered when there is something to pick
-        if (options.isNotEmpty()) {
+        if (suggestions.isNotEmpty()) {
             // Dismissing only closes the menu and leaves the value as typed.
-            ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { expanded.value = false }) {
                 // Picking an option writes it through onValueChange and closes the menu in the
                 // same click.
-                options.forEach { option ->
+                suggestions.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option) },
                         onClick = { onValueChange(option); expanded.value = false }
